When an update package fails partway with an I/O error, the files it has already replaced stay in the game directory, although the package is not recorded as applied. Trying again then backs up those new files over the saved originals, so a later rollback cannot bring the old files back. The saved original is also lost when one package both replaces a path and lists it for deletion.

A failed package should leave the game's files as they were before it started, as far as the disk allows, and still report the same error. Backups must always hold the files from before the package.

`applyPackage` changes the game directory in place. It writes the package's files, then removes the paths in the manifest's delete list, and only after that come the history entry and the move of `version.dc`. The `added` and `backedUp` lists that would allow an undo are local variables of that function. When an `IOException` leaves it halfway, the lists are lost, while the new files and the partly filled backup folder remain.

The leftover files matter because of the retry. `keep` copies whatever is at the path now and replaces an older copy in `backup/<to-key>`. Suppose `config/a.txt` holds "v1", the package brings "v2", and a later file of the package fails. Under the present code the first attempt stores "v1" in the backup and leaves "v2" in the game directory. The second attempt finds "v2" there and stores it over "v1". If that attempt succeeds, a rollback puts back "v2", and "v1" exists nowhere. A file that the package newly brought, say `mods/b.jar`, moves from `added` to `backedUp` on the retry, so a rollback keeps it instead of deleting it.

The same loss happens without any failure when one package writes a path and also names it in its delete list. `keep` runs once before the write and again before the deletion, and the second call saves the package's own content over the original. If the path was new, it ends up in both lists, and a rollback deletes it and then copies it back. I want `keep` to return at once when the path is already in `added` or `backedUp`. The undo depends on this as well, because otherwise it could restore the wrong content.

For the failure itself I keep the existing body as `writePackage` and let it fill lists owned by its caller. `applyPackage` keeps its signature, creates the lists, and on an `IOException` undoes what they name before it throws the same exception again. With the example above, the first attempt ends with "v1" back in `config/a.txt` and `mods/b.jar` gone, so the second attempt saves "v1" again and lists `mods/b.jar` as added.

An alternative is to never overwrite an existing backup. That fails for a package that is applied again after a rollback: the player may have changed the file in between, and the old copy under the same key would then be stale. Undoing the failed attempt keeps the rule simple, because each attempt starts from the real earlier state and may replace older copies.

The undo is the same work that `rollbackTo` does for each history entry: delete the added paths, then copy the backups over the game directory. I move that into `restoreFiles` and use it from both places, so the two cannot drift apart. The order inside `rollbackTo`, newest entry first, stays as it is.

The undo can fail too, for example when a locked file can be neither replaced nor restored. That file is the last one in `backedUp`, so going forward through the list restores the earlier ones first. The second error is attached to the first as a suppressed exception, and the original error still reaches the caller with its message. Folders created on the way stay behind. If writing `version.dc` is what fails, the files are restored but the new history entry probably remains. That seems acceptable, because the old version still stands and a retry should replace the entry with the same to-key, which I still have to check.

A test should apply a package that replaces one file, adds another and then fails, and check that the old content is back, the added file is gone and the error is returned. It should then apply a working package with the same to-key, roll back, and expect the original content. A second test should cover a path that is both written and deleted, once for an existing file and once for a new one.

@@ -3,7 +3,8 @@
  * from and to version keys into a chain, and applies that chain file by file to the game
  * directory. Each applied package copies the files it overwrites or deletes into backup/<to-key>,
  * appends a history entry naming its added and backed-up paths, and then moves version.dc to its
- * to-version, so a failure midway leaves the earlier packages recorded. Rollback walks that
+ * to-version. A package that fails midway has its own file changes undone, while the earlier
+ * packages stay applied and recorded. Rollback walks that
  * history backwards, restores from the backups and writes rollback.dc, which hides updates from
  * unforced checks until a successful apply removes it. The skip marker compares only the chain's
  * final version key.
@@ -208,18 +209,20 @@
      * Files under the zip's FILES prefix are written over the game directory, then the manifest's
      * delete list is removed. A file that already existed is copied first to
      * backup/<to-key>/<path> and listed as backed up; one that did not is listed as added, so
-     * rollbackTo can delete it. Returns every written path relative to the game directory.
-     */
-    private fun applyPackage(pkg: DlcUpdatePackage, game: Path): List<String> {
+     * rollbackTo can delete it. Both lists belong to the caller and are filled as the files
+     * change, so after an error they name what was touched. Returns every written path relative to
+     * the game directory.
+     */
+    private fun writePackage(pkg: DlcUpdatePackage, game: Path, backup: Path, added: MutableList<String>, backedUp: MutableList<String>): List<String> {
         val key = versionKey(pkg.toBase(), pkg.toDlc())
-        val backup = getUpdateDir().resolve("backup").resolve(key)
-        val added = ArrayList<String>()
-        val backedUp = ArrayList<String>()
         val written = ArrayList<String>()
         // Copies a regular file about to be overwritten or deleted into the backup folder,
         // replacing an older copy there; a missing path or a directory is neither copied nor
         // listed.
         fun keep(rel: String) {
+            // A path this package has already written holds the package's content, not the
+            // original.
+            if (rel in added || rel in backedUp) return
             val existing = game.resolve(rel)
             if (!Files.isRegularFile(existing)) return
             val copy = backup.resolve(rel)
@@ -261,6 +264,41 @@
         version.dlc = pkg.toDlc()
         version.save(DlcPaths.dlcRoot())
         return written
+    }
+
+    /**
+     * Runs writePackage and, after an I/O error, undoes the package's file changes before passing
+     * the error on, so a retry backs up the originals and not the package's own files.
+     */
+    private fun applyPackage(pkg: DlcUpdatePackage, game: Path): List<String> {
+        val backup = getUpdateDir().resolve("backup").resolve(versionKey(pkg.toBase(), pkg.toDlc()))
+        val added = ArrayList<String>()
+        val backedUp = ArrayList<String>()
+        try {
+            return writePackage(pkg, game, backup, added, backedUp)
+        } catch (e: IOException) {
+            // A file that could not be replaced is last in backedUp, so those before it are
+            // restored even when it fails again here.
+            try {
+                restoreFiles(game, backup, added, backedUp)
+            } catch (undoError: IOException) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the added paths, then copies the backed-up ones from backup over the game directory;
+     * the first I/O error reaches the caller.
+     */
+    private fun restoreFiles(game: Path, backup: Path, added: Iterable<String>, backedUp: Iterable<String>) {
+        for (rel in added) safeResolve(game, rel)?.let { Files.deleteIfExists(it) }
+        for (rel in backedUp) {
+            val dest = safeResolve(game, rel) ?: continue
+            Files.createDirectories(dest.parent)
+            Files.copy(backup.resolve(rel), dest, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
@@ -286,15 +324,10 @@
             // Newest first, so a file changed by several packages ends with the copy kept by the
             // earliest undone one.
             for (meta in undo.reversed()) {
-                for (rel in meta.added) safeResolve(game, rel)?.let { Files.deleteIfExists(it) }
                 // Backups come from backup/<new-key>, the folder applyPackage filled for that
                 // entry.
                 val backup = getUpdateDir().resolve("backup").resolve(versionKey(meta.baseNew, meta.dlcNew))
-                for (rel in meta.backedUp) {
-                    val dest = safeResolve(game, rel) ?: continue
-                    Files.createDirectories(dest.parent)
-                    Files.copy(backup.resolve(rel), dest, StandardCopyOption.REPLACE_EXISTING)
-                }
+                restoreFiles(game, backup, meta.added, meta.backedUp)
             }
         } catch (e: IOException) {
             // An I/O error fails before version.dc and the marker are written.
